When the feedback button is pressed on a device with no email app, which is common on TV boxes, the user only sees a short "There is no email client installed." toast. Everything the button gathered is thrown away: the app version, device model, Android release and where to send it. The user has no way to report a problem. In that case the feedback details, the recipient and the subject should stay available so they can be sent another way. The user should also be told clearly what to do with them.

Today the click handler builds a text block with the app label and version, the device maker and model, and the Android release. It puts that block into an ACTION_SENDTO intent with a mailto: URI, a fixed recipient in EXTRA_EMAIL and a subject. If resolveActivity finds a handler, it opens a chooser. If not, or if startActivity throws ActivityNotFoundException, it shows a short toast saying there is no email client installed. Both failure paths end in that toast and nothing else. The device details in build_str are lost, and the recipient address never appears on screen anywhere.

The listener belongs to the report-problem button of the main activity. On a TV-oriented app, the no-email-client branch is probably the common case and not a rare one. So the feature is worth the least exactly where it is used most. The gap comes from the handler itself: it treats "no mail app" as a dead end.

The fallback I want puts a plain-text copy of the message on the system clipboard. That copy holds the recipient, the subject and the same details block. A longer toast then tells the user that the details were copied and names the address to send them to. The clipboard fits better than the other options the code suggests. I could widen the intent to ACTION_SEND so that any share target matches. But the comment above the intent says SENDTO with a bare mailto: was chosen on purpose, to keep out general share targets, and I don't want to undo that choice. Showing the whole text in a toast doesn't work either, because toasts are short-lived and can't be copied. A dialog would add UI machinery this class doesn't otherwise use. ClipboardManager and ClipData are plain framework classes in the same android.content package the file already imports from, so the new imports are ClipData, ClipboardManager and Context.

The recipient address now appears twice, in EXTRA_EMAIL and in the fallback text and toast. So I move the existing literal into one private constant that both places use. The value stays the same, so the intent carries exactly the same extra. The subject expression is pulled into a local variable for the same reason. It is still built as "MBCI" + " TV APP FEEDBACK", so EXTRA_SUBJECT does not change. The else branch and the ActivityNotFoundException catch both call one private helper, which takes the subject and build_str, so the two failure paths stay identical just as they are now. The header comment says the class shows a toast when no email app can take the intent. The comment inside the try says the same. Both become incomplete, so I update them to mention the clipboard copy.

For edge cases: getSystemService can in principle return null. If it does, the helper falls back to the original short toast with the original wording, so the user is never worse off than today. If getPackageInfo throws, build_str already holds the label without the version. The copied text simply carries that shorter line, the same as the email body would. The copied text does not include the two trailing newlines that the email body gets. Those exist to leave room for typing in a mail composer, and they have no purpose on the clipboard. The clip label is the subject, which is what the system may show in clipboard previews.

Take an example where the app label is "MyApp" with versionName "1.2" and no mail app is installed. Today resolveActivity returns null and the user sees "There is no email client installed." for a short duration, and nothing else happens. With the fallback, the clipboard holds a "To:" line with the feedback address, then "Subject: MBCI TV APP FEEDBACK", then a blank line, then "App Version: MyApp 1.2", the "Device Name:" line and the "Android Version:" line. A long toast says the details were copied and gives the address. When a mail app does exist, the chooser opens with the same extras as before and the clipboard is not touched.

Callers only construct the listener with the activity and set it as a click listener. The constructor and the public activity field are unchanged, so MainActivity keeps compiling and behaves the same whenever mail is available.

A test should pin down a few things. It should check that, with no resolvable handler, the primary clip contains the recipient, the subject and each of the three detail lines, and that a toast is shown. It should check that the catch path produces the same clip. It should check that when a handler resolves, the clipboard is left alone and the chooser intent still carries the unchanged EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values.

@@ -1,11 +1,15 @@
 /*
  * Starts a feedback email. It puts the app name, version, device maker and model, and Android
  * release into the body, addresses a fixed recipient, and opens a mail chooser. When no email app
- * can take the intent, it shows a toast instead.
+ * can take the intent, it copies the recipient, subject and details to the clipboard and says so
+ * in a toast instead.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,10 +20,31 @@
 import com.zallador.mbcitv.MainActivity;
 
 public class FeedbackClickListener implements View.OnClickListener {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public final MainActivity activity;
 
     public FeedbackClickListener(MainActivity _act) {
         activity = _act;
+    }
+
+    // Fallback when no email app can take the intent: keeps the feedback details usable by putting
+    // them on the clipboard together with the recipient and subject.
+    private void offerClipboardFallback(String subject, String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "To: " + FEEDBACK_ADDRESS
+                + "\nSubject: " + subject
+                + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(activity,
+                "There is no email client installed. Feedback details were copied to the clipboard;"
+                        + " please send them to " + FEEDBACK_ADDRESS + ".",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,22 +73,23 @@
         // general share targets.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@app.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
         // The two trailing newlines leave blank lines below the device details for the user's
         // message.
         emailIntent.putExtra(Intent.EXTRA_TEXT, build_str + "\n\n");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MBCI" +" TV APP FEEDBACK");
+        String subject = "MBCI" +" TV APP FEEDBACK";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         try {
-            // When no app resolves, the toast is shown; the catch covers startActivity failing
-            // after a match.
+            // When no app resolves, the details go to the clipboard with a toast; the catch covers
+            // startActivity failing after a match.
             if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(Intent.createChooser(emailIntent, "Send Mail..."));
             } else {
-                Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                offerClipboardFallback(subject, build_str);
             }
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            offerClipboardFallback(subject, build_str);
         }
     }
 
